The game dialog loads the odds once, when it opens, and has no way to reload them. Odds move while the dialog stays open, and a bet placed from it uses whatever value was listed at opening, which may no longer be current. I want a refresh action in the dialog that fetches the game's odds again without closing it. A refresh should not jump the list back to the top, and taps made while a request is still running should not start a second one. If a refresh fails, the odds already shown should stay on screen instead of the dialog closing.

Today the constructor builds the dialog from the inflated layout, shows it and calls getOdds exactly once. getOdds hides the list, shows the progress bar and posts to the get_odd endpoint. A response starting with "->" becomes the odds list: missing names are filled from modalidades, a new ListaModalidades adapter is set, and the click and long-click listeners are attached. Any other response is shown as a long toast and the dialog is dismissed. Nothing asks the server again, so the list is a snapshot taken when the dialog opened.

That snapshot matters because the click listener copies odd.odd straight into the Aposta it hands to MainActivity.navigationAdapter. If the user leaves the dialog open while the price changes, the bet carries an old value and nothing on screen says so. The only way to see current odds today is to close the dialog and open it again from the game list, which means another trip through the caller that builds a new AlertJogo.

The dialog already has a way to add a control without touching the layout, and that is the button area of the AlertDialog.Builder. I will add a neutral button labelled "Atualizar". The layout resource belongs to another file and I would rather not depend on a view id that does not exist yet. The dialog already uses hardcoded Portuguese text in its toast, so a hardcoded label fits.

Builder buttons dismiss the dialog after their listener runs, whatever listener is passed. So I register the neutral button with a null listener, and after alerta.show() I take the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener that calls getOdds(jogo). That replaces the click handling that would dismiss the dialog, so it stays open. The button must be fetched after show(), because the dialog's views exist only then. getOdds is called after that point too, so the button is always set by the time getOdds touches it. I keep it in a public field, atualizar, the way the file keeps load, lista and alerta, which needs an import of android.widget.Button.

Reusing getOdds for the refresh is the obvious choice over writing a second request method. It already owns the progress bar swap, the fields sent, the name filling and the adapter setup. A second copy would drift from it. Calling it again rebuilds the adapter and sets the two item listeners again. That is harmless, because setting a listener replaces the old one, and both listeners read the lm field, which then points at the new adapter.

Because the request is asynchronous, two quick taps could start two requests whose responses arrive in either order, and the older one could win. I add a carregando flag. getOdds returns at once if it is set, and otherwise sets it and disables the button. At the top of onRequestOutput, before either branch, the flag is cleared and the button enabled again, so a failed request does not leave the dialog stuck. Disabling the button also shows the user that a load is running, next to the progress bar that getOdds already shows.

The error branch is where behaviour has to split. On the first load there is nothing to show, so closing the dialog with the toast is still right, and that path stays as it is. On a refresh the user already has a list, and closing the dialog because one reload failed would throw that list away. I tell the two cases apart by lm: it is null until the first successful response builds an adapter. When lm is not null, the error branch shows the toast and then makes the list visible and the progress bar gone again, so the earlier odds come back. I prefer this to a separate "first load" flag because lm already records exactly whether there is something to fall back to.

Keeping the scroll position is the other thing a refresh needs, because setAdapter resets a ListView to its first row. In getOdds, before the list is hidden, I store lista.getFirstVisiblePosition() in posicaoLista. On the first call the list has no adapter and this gives 0. After the new adapter is set, if posicaoLista is above 0 and lm.getCount() is above 0, I call lista.setSelection with the smaller of posicaoLista and lm.getCount() - 1. I clamp against the adapter's count rather than odds.size(), because ListaModalidades probably adds rows of its own; the id check in the listeners suggests it mixes non-odd rows in. The clamp covers a refresh that returns fewer rows than before.

A worked example helps. Suppose the server answers the first request with "Jogo não encontrado". Before and after the change, the handler clears nothing of value, shows that text as a toast and dismisses the dialog, because lm is still null. Now suppose the first load succeeded, the user scrolled so row 14 is on top, and taps Atualizar. getOdds stores 14, disables the button and shows the progress bar. If the answer is an error, the toast appears and the same list comes back with row 14 still on top, because the adapter was never replaced. If the answer is "->" followed by odds that make 10 rows, the new adapter is set and setSelection(9) is called. Today none of this can happen, because there is no second request.

Some edge cases remain. If the user closes the dialog with back while a refresh runs, the handler later changes views on a dismissed dialog. That is no worse than a slow first load today, and a bet cannot be placed from a dismissed dialog. The bet path itself does not change: it still reads odd.odd from the current adapter, which after a refresh holds the new values. The request fields stay the same, so the server sees nothing new apart from getting the same request more than once.

Some comments have to follow the new behaviour. The header says an error response closes the dialog, which becomes true only for the first load, so I reword it and mention the refresh button. The comment on the list and progress bar swap stays accurate, because the handler still swaps them back on both branches of a refresh.

A test should pin down several things: tapping the neutral button leaves the dialog showing and sends a second request; a second tap while the first request is pending sends nothing; an error on refresh keeps the dialog open with the earlier rows and the button enabled; an error on the first load still dismisses; and the list keeps its top row after a refresh, clamped when fewer rows come back.

@@ -3,7 +3,9 @@
  * The constructor fills the name and date, opens the dialog and calls getOdds, which keeps a
  * progress bar up until the response arrives. A successful response builds the list, where tapping
  * a bettable odd adds a bet to the shared navigation adapter and a long press opens the edit
- * dialog; both close this dialog. An error response is shown as a toast and also closes it.
+ * dialog; both close this dialog. An error response is shown as a toast; on the first load it also
+ * closes the dialog. The "Atualizar" button asks the server again without closing the dialog, and
+ * if that refresh fails the odds already listed stay on screen.
  */
 package br.com.selvebex.saojorgebets;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     public ProgressBar load;
     public ListView lista;
     public AlertDialog alerta;
+    public Button atualizar;
+    public boolean carregando = false;
+    public int posicaoLista = 0;
 
     public AlertJogo(final Activity act, final JogoCompleto jogo, List<TipoModalidade> tipoModalidades, ArrayList<Modalidade> modalidades) {
         this.act = act;
@@ -75,15 +81,36 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setView(alertAviso);
+        // The listener is replaced after show, because a builder button always dismisses the
+        // dialog and the refresh must keep it open.
+        builder.setNeutralButton("Atualizar", null);
         alerta = builder.create();
         // The dialog is shown before the odds are requested, so the user sees the progress bar
         // while the request runs.
         alerta.show();
 
+        atualizar = alerta.getButton(AlertDialog.BUTTON_NEUTRAL);
+        atualizar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOdds(jogo);
+            }
+        });
+
         getOdds(jogo);
     }
 
     public void getOdds(final JogoCompleto jogo) {
+        // Only one request runs at a time; a tap on the refresh button while the odds are still
+        // loading is ignored, so two responses can never race to fill the list.
+        if (carregando) return;
+        carregando = true;
+        atualizar.setEnabled(false);
+
+        // The row at the top of the list is remembered so a refresh does not jump back to the
+        // first odd. Before the first load there is no adapter and this is 0.
+        posicaoLista = lista.getFirstVisiblePosition();
+
         // The list stays hidden and the progress bar visible until the response handler swaps
         // them.
         lista.setVisibility(View.GONE);
@@ -92,6 +119,10 @@
         HttpPost request = new HttpPost(MainActivity.urlAPI + "index.php/android/get_odd") {
             @Override
             public void onRequestOutput(String output) {
+                // The request is over either way, so another refresh may start.
+                carregando = false;
+                atualizar.setEnabled(true);
+
                 // A successful response is prefixed with "->"; anything else is an error message
                 if (output.startsWith("->")) {
                     lista.setVisibility(View.VISIBLE);
@@ -118,6 +149,11 @@
                     // resolved name.
                     lm = new ListaModalidades(act, jogo, odds, tipoModalidades);
                     lista.setAdapter(lm);
+
+                    // After a refresh the list returns to the row that was on top, clamped to the
+                    // new rows in case fewer came back.
+                    if (posicaoLista > 0 && lm.getCount() > 0)
+                        lista.setSelection(Math.min(posicaoLista, lm.getCount() - 1));
 
                     lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
@@ -161,7 +197,13 @@
                     });
                 } else {
                     Toast.makeText(act, output, Toast.LENGTH_LONG).show();
-                    alerta.dismiss();
+                    // A failed refresh keeps the odds already listed; only a failed first load,
+                    // which has nothing to show, closes the dialog.
+                    if (lm != null) {
+                        lista.setVisibility(View.VISIBLE);
+                        load.setVisibility(View.GONE);
+                    } else
+                        alerta.dismiss();
                 }
             }
         };
